Several checks in the plans-screen test fail without saying why. A banner tap that opens nothing ends in a bare NullPointerException. The wrong home tab ends in a cast error. A wrong fleet price gives an empty assertion error. Failures should state what was actually found.

The test casts `home.currentFragment` straight to `HistoricoFragment` and relies on a comment to explain why that holds. If `openHome` ever leaves a different tab current, the failure is a ClassCastException that names classes but not the test's intent. Next, `getNextStartedActivity()` returns null when the banner click starts nothing, and then `toPlans.getComponent()` throws a NullPointerException. That reads like a test bug rather than "the Pro banner is dead". The screen-name `assertEquals` carries no message either. Further down, the yearly price check already passes its text as the failure message. The fleet monthly check and the `valorAnual` comparison do not, so a wrong fleet price fails with an AssertionError that shows nothing of what was rendered.

I keep every check and only make failures explain themselves. I add an `instanceof` assertion before the cast whose message includes the fragment actually shown. I add an `assertNotNull` with a message after the intent lookup. I give messages to the screen-name and `valorAnual` assertions. The fleet price text moves into a local so the check can follow the yearly one and use the text as its own message. Wrapping the whole block in try/catch to log would hide the cause, so plain assertion messages fit the file's style better. The assertions about the cancelled purchase already state their intent in the comments, and I leave them exactly as they are.

`assertNotNull` is not imported yet, so the static import joins the others. The cast comment gets extended so it stays accurate next to the new guard. Nothing the test verifies changes. Each added assertion only passes or fails where the old code would already have thrown or failed.

For example, if the banner click started nothing, the test currently dies with a NullPointerException at `getComponent()`. With the change it fails with "tapping the Pro banner started no activity". If the fleet view rendered "R$ 30,00", the old check fails with an AssertionError that has no message. The new check reports "R$ 30,00" as the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,17 @@
     @Test
     public void proBannerOpensPlansWithStorePricesAndACancelledPurchaseLeavesTheAppUnpaid() {
         InicioActivity home = HomeTest.openHome();
-        // The cast holds because openHome leaves the history fragment current.
+        // The cast holds because openHome leaves the history fragment current; the check names the
+        // fragment actually shown if that ever changes, instead of failing with a bare cast error.
+        assertTrue("home should show the history tab, but shows " + home.currentFragment,
+                home.currentFragment instanceof HistoricoFragment);
         HistoricoFragment history = (HistoricoFragment) home.currentFragment;
         history.rootView.findViewById(R.id.ll_versao_pro).performClick();
         Intent toPlans = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlanosActivity.class.getName(), toPlans.getComponent().getClassName());
+        // A null intent means the banner click started nothing; say so rather than fail on a null.
+        assertNotNull("tapping the Pro banner started no activity", toPlans);
+        assertEquals("Pro banner opened the wrong screen",
+                PlanosActivity.class.getName(), toPlans.getComponent().getClassName());
 
         // Any fixed date would do here; it only has to be recognizable after the purchase attempt.
         Date lastSync = new Date(1_700_000_000_000L);
@@ -59,8 +66,11 @@
         // Passing the text as the failure message shows the actual price when the check fails.
         assertTrue(yearly, yearly.contains("143,04"));
         // The delta of 0.001 absorbs floating-point error in the computed yearly value.
-        assertEquals(143.04, planos.proPlanView.valorAnual, 0.001);
-        assertTrue(planos.fleet10PlanView.tvPrecoMensal.getText().toString().contains("29,00"));
+        assertEquals("computed yearly value behind the text " + yearly,
+                143.04, planos.proPlanView.valorAnual, 0.001);
+        String fleetMonthly = planos.fleet10PlanView.tvPrecoMensal.getText().toString();
+        // As with the yearly price, the text itself is the failure message.
+        assertTrue(fleetMonthly, fleetMonthly.contains("29,00"));
 
         // The yearly button starts the purchase flow, and the flow returns without payment.
         planos.proPlanView.btnAnual.performClick();
